The migration target dialog accepts any combination of inputs. With "A live SQL database" chosen, OK can be pressed with no connection selected, for example when the stored connection id no longer exists or no connection is saved at all. With "SQL script files in a folder" chosen, an empty folder or a path naming a file goes through. The fields of the unchosen target also stay editable, so it is unclear which ones count. The dialog should only accept a complete target, say in the dialog what is missing, and grey out the fields the chosen target does not use.

Today the dialog builds two radio buttons in one group, a connection combo with a Manage button and a database text under the first, and a folder text with a Browse button under the second. All of these widgets stay enabled whichever radio is chosen. When OK is pressed, okPressed compares every widget with its setting, writes the ones that differ and records them in the selection. Nothing in that path asks whether the chosen target can actually be used.

That gap shows in a few concrete cases. If the target was saved with a connection id that has since been deleted from the connection store, fillConnections leaves the combo without a selection, selectedConnection returns null, and okPressed sets TargetConnectionId to null and records it, while isExportToServer stays true. The caller then sees a non-empty selection and carries on with a server export that has no connection. The same happens when the store is empty. For a file export, a folder text of "   " trims to "", and if the target directory was "C:\out" before, okPressed stores "" and records TargetDirectoryPath. Neither case is caught until some later step tries to connect or write.

What I want is for the dialog itself to refuse an incomplete target. The natural JFace way is to keep OK disabled while the input is not usable and to say why, instead of letting OK through and failing later. Because this is a plain Dialog rather than a TitleAreaDialog, there is no message area, so I put a wrapping Label at the bottom of the dialog area that shows the current problem and is empty when everything is fine.

The checks depend on the chosen radio. For a server export, an empty connections list gets its own message pointing at the Manage button, since choosing from an empty combo is impossible; otherwise a missing selection gets a message asking for the connection. The database name stays optional, because okPressed already turns blank text into a null name and the setting evidently accepts null. For a file export, the trimmed folder text must not be empty, and if the path exists as a regular file it is rejected, since the scripts cannot go into a file. A folder that does not exist yet I do not block; whether the export creates it or reports it is the export's business, and refusing it here would be a guess.

I keep the check in one method that returns the message or null, and a second method that applies the state: it enables the combo, Manage and the database text only for a server export, the folder text and Browse only for a file export, sets the label text, lays out the label's parent so a longer message can wrap, and enables OK only when there is no problem. Disabling the fields of the unchosen target also answers the second complaint, that it is unclear which fields matter.

The updates have to fire on every input that feeds the check. The radio is the subtle one. The file radio is only a local in createDialogArea, and the existing comment explains that only serverButton is kept as a field. SWT sends a Selection event to both radios of a group when the choice moves, the one losing its selection as well as the one gaining it, so a single listener on serverButton sees every switch and the file radio can stay local. I add a short comment saying so, which keeps the existing comment true.

The combo gets a Selection listener. The folder text gets a Modify listener, which also covers Browse, because Browse changes the folder through setText. I add that listener after the initial setText, so filling the field in createDialogArea does not trigger a check before the other widgets exist. The Manage button needs an explicit call after fillConnections, because fillConnections selects with select(i) and removeAll, and programmatic selection sends no Selection event. A connection deleted in the connections dialog can leave the combo empty, and the check has to see that.

The first check cannot run inside createDialogArea, because the OK button is created later by the button bar. I override createButtonsForButtonBar, call super, and then run the update, so the dialog opens with the right enabled states and message. Since the shell is sized after the buttons exist, an initial message is part of the first layout. The update method still checks whether getButton returns null, so a call made before the button bar exists does no harm.

The local Manage and Browse buttons become fields, because their enabled state has to change after createDialogArea returns. I rename them manageButton and browseButton and leave their text and listener bodies as they are, apart from the extra call after fillConnections.

okPressed also gets a guard at the top. If a problem is found it refreshes the state and returns without closing and without writing anything. A disabled OK button normally cannot be pressed, so this is a second line of defence. It also protects against okPressed being reached another way, for example by a subclass or a future default-button path. Returning before any block runs means the target and the options stay untouched, and the selection stays empty.

Nothing else in okPressed changes. The values written for a complete target are the same as today, the order of the recorded settings is the same, and getSelection still returns an empty list when the dialog is cancelled or nothing changed. The caller builds the dialog with the shell, the config's target and its options and then checks getSelection().isEmpty(). That code compiles unchanged and behaves the same for any target that passes the check. The only difference it can notice is that an incomplete target can no longer come back with a non-empty selection. Disabled widgets keep their values, so switching the radio back and forth does not lose a typed folder or database name, and okPressed still compares them as before.

Two examples. First, a server export whose saved connection id is not in the store. Today the combo opens empty, OK is enabled, and pressing it sets the connection id to null and records TargetConnectionId. With the change the combo opens empty, OK is disabled, and the label reads "Choose the SQL connection to export to." Picking a connection in the combo clears the label and enables OK. Second, a file export with folder text "   " over a stored directory "C:\out". Today OK stores "" and records TargetDirectoryPath. With the change OK is disabled and the label asks for the folder for the SQL script files. Typing a folder path enables OK, unless the path names an existing file, in which case the label says so.

A test should pin down the enabled state of OK and the label text for each branch: empty store, unselected connection, selected connection, blank folder, folder path naming a file, and a plain folder path. It should switch the radio both ways to check that the field groups are enabled and disabled. It should delete the selected connection through Manage and check that OK becomes disabled. And it should check that calling okPressed with an incomplete target leaves the dialog open, the target unchanged and getSelection empty.

@@ -8,12 +8,14 @@
  */
 package t3.eldanex.gui.editors;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -58,6 +60,12 @@
 	private Text folderText;
 	private FormatPanel formatPanel;
 	private OptionsPanel optionsPanel;
+	private Button manageButton;
+	private Button browseButton;
+	/**
+	 * Says why OK is disabled; empty while the chosen target is complete.
+	 */
+	private Label problemLabel;
 
 	ExportBatchDialog(Shell shell, ExportSettings target, MappingOptions options)
 	{
@@ -88,17 +96,23 @@
 		serverButton = new Button(where, SWT.RADIO);
 		serverButton.setText("A live SQL database");
 		serverButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		// SWT sends a selection event to both radios when the choice moves, so this one listener
+		// sees every switch between the two targets.
+		serverButton.addListener(SWT.Selection, e -> updateState());
 		new Label(where, SWT.NONE).setText("SQL connection:");
 		connectionCombo = new Combo(where, SWT.READ_ONLY);
 		connectionCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		Button manage = new Button(where, SWT.PUSH);
-		manage.setText("Manage...");
-		manage.addListener(SWT.Selection, e -> {
+		connectionCombo.addListener(SWT.Selection, e -> updateState());
+		manageButton = new Button(where, SWT.PUSH);
+		manageButton.setText("Manage...");
+		manageButton.addListener(SWT.Selection, e -> {
 			// The combo is rebuilt from the store because connections may have been added, renamed
 			// or deleted; the one chosen in the dialog is selected, else the previous selection is
 			// kept if it still exists.
 			SqlConnection chosen = SqlConnectionsDialog.choose(getShell());
 			fillConnections(chosen == null ? selectedConnection() : chosen.getId());
+			// Selecting in code sends no event, and the chosen connection may be gone now.
+			updateState();
 		});
 		new Label(where, SWT.NONE).setText("Database:");
 		databaseText = new Text(where, SWT.BORDER);
@@ -115,9 +129,12 @@
 		folderData.widthHint = 320;
 		folderText.setLayoutData(folderData);
 		folderText.setText(target.getTargetDirectory() == null ? "" : target.getTargetDirectory());
-		Button browse = new Button(where, SWT.PUSH);
-		browse.setText("Browse...");
-		browse.addListener(SWT.Selection, e -> {
+		// Added after the initial text so that filling the field checks nothing yet; Browse goes
+		// through setText and is covered as well.
+		folderText.addListener(SWT.Modify, e -> updateState());
+		browseButton = new Button(where, SWT.PUSH);
+		browseButton.setText("Browse...");
+		browseButton.addListener(SWT.Selection, e -> {
 			DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.NONE);
 			dialog.setFilterPath(folderText.getText());
 			String folder = dialog.open();
@@ -140,6 +157,8 @@
 		defaults.setLayout(new GridLayout(1, false));
 		defaults.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		optionsPanel = new OptionsPanel(defaults, options);
+		problemLabel = new Label(area, SWT.WRAP);
+		problemLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		return area;
 	}
 
@@ -168,8 +187,74 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, after createDialogArea, so the first check runs here.
+		updateState();
+	}
+
+	/**
+	 * Enables the fields of the chosen target only, shows what is missing and allows OK only for a
+	 * complete target.
+	 */
+	private void updateState()
+	{
+		boolean server = serverButton.getSelection();
+		connectionCombo.setEnabled(server);
+		manageButton.setEnabled(server);
+		databaseText.setEnabled(server);
+		folderText.setEnabled(!server);
+		browseButton.setEnabled(!server);
+		String problem = findProblem();
+		problemLabel.setText(problem == null ? "" : problem);
+		problemLabel.getParent().layout();
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+		{
+			ok.setEnabled(problem == null);
+		}
+	}
+
+	/**
+	 * Returns why the chosen target cannot be used, or null when it is complete. The database name
+	 * is optional, and a folder that does not exist yet is accepted.
+	 */
+	private String findProblem()
+	{
+		if (serverButton.getSelection())
+		{
+			if (connections.isEmpty())
+			{
+				return "No SQL connection is saved yet; add one with Manage...";
+			}
+			if (selectedConnection() == null)
+			{
+				return "Choose the SQL connection to export to.";
+			}
+			return null;
+		}
+		String folder = folderText.getText().trim();
+		if (folder.isEmpty())
+		{
+			return "Choose the folder for the SQL script files.";
+		}
+		if (new File(folder).isFile())
+		{
+			return "The folder path names a file, not a folder.";
+		}
+		return null;
+	}
+
+	@Override
 	protected void okPressed()
 	{
+		// An incomplete target is neither written nor accepted; the dialog stays open.
+		if (findProblem() != null)
+		{
+			updateState();
+			return;
+		}
 		// Each block below writes a value only when it differs from the current setting and
 		// records which setting changed; a value left as it was adds nothing.
 		boolean server = serverButton.getSelection();
